The quoted reply preview in a dialogue comment row is wrong in three cases. When the quoted comment is deleted but still carries audio, the deleted-reply text is not vertically centred, although no audio view is shown. When the quoted comment is a video, the preview shows only the invalid-message text, so readers cannot tell who is being answered. When no URL can be built for a quoted image, an empty, tappable thumbnail still appears. Centre text that stands alone, put the author's tappable name before the video message, as text quotes do, and hide thumbnails that have no URL.

The quoted reply can take several shapes: a deleted notice, an audio player with the author's name, a video notice, or the name with text and an optional thumbnail. The code picks the shape from `replyComment.available`, `replyComment.audio`, `replyComment.video` and the image. All three faults arise because some part of the preview is set up without regard to the shape that actually ends up on screen.

The first fault is the centring. The present code tests `replyCommentAudio != null` and adds or removes `RelativeLayout.CENTER_VERTICAL` before it looks at `available`. The rule therefore follows the data of the quoted comment and not the views that are shown. For a live audio quote that is harmless, because the audio view really is visible and its branch removes the rule a second time.

For a deleted quote it is wrong. Take a quoted comment with `available` false and a non-null `audio`. Today the rule is removed, then the last branch hides both the thumbnail and the audio view and shows only `R.string.comment_reply_delete`. The text is alone in the preview but is placed as if an audio player shared the space with it, so it probably sits at the top. A deleted comment with null `audio` gets the rule and is centred, so two identical notices can be positioned differently. Whether the server still sends audio for a deleted comment has to be checked, but this code clearly permits it.

The second fault is the video branch. It assigns `R.string.notify_common_invalid_message` to the text view and nothing else. The text branch starts with the author's name and a full-width colon, and even an image quote without text keeps that prefix before its image message. With a quoted video by a user called Ann, the preview today is the bare message. It should be "Ann：" followed by that same message, so that the reader knows whom the comment answers.

The third fault is the thumbnail. The branch checks `replyCommentImage != null`, makes the view visible, and only then calls `ApiUrl.Image.buildUrl`. If that yields null, `setImageURI` receives null, and the preview keeps a visible image view with nothing to load. The click listener with action 18 is attached to it as well, so the user can tap a blank square. The decision should depend on the URL, since the URL is what the view draws.

For the centring, I could keep the single block in front and widen its condition to include `available`. That would work, but it would repeat the branch conditions a few lines above the branches themselves, and the two could drift apart again. Each branch already states the visibility of every view it uses, because a recycled holder may arrive in any state. I prefer to treat the centring the same way, so that each branch says in one call whether its text is centred.

That call becomes a small private function, `setReplyTextCentered`, which takes the view and a boolean. It adds or removes `CENTER_VERTICAL` and assigns the layout parameters back, as the present code does. The audio branch passes false, and the video, text and deleted branches pass true. Since every branch makes the call, no row can inherit the rule from the row that used the holder before it.

The name prefix is written out twice today, once in the audio branch and once in the text branch, and the video branch would need a third copy. I build it in one local function, `buildReplyName`, instead. Being local, it can use `replyUser`, `holder` and `callback` directly without a long parameter list. Its only parameter is the action code, because the audio branch tags its `StringClickHandler` with 0 and the text branch with 1, and the receiver of those clicks may rely on the difference.

For the video quote I use code 1 and `setSpannedText`, exactly as the text branch does, because the result is the same kind of content: a name followed by words. The name therefore becomes tappable and hands over `replyUser.uuid`. The audio branch keeps code 0 and keeps assigning a `SpannedString` directly. I see no reason in this task to move it to `setSpannedText`, and doing so could alter how that text view handles touches.

The span itself does not change. The builder is empty when the name goes in, so the span starts at 0 and ends at the length after the name. For Ann it covers 0 to 3, and the colon at index 3 stays outside it. The signed-in user still sees `R.string.me` in place of their own name, and this now applies to their own quoted video too.

For the thumbnail I compute the URL first, through a safe call on `replyCommentImage`, and test the result. A comment without an image and a comment whose image gives no URL both arrive at null, and both fall into the existing else branch that hides the view. When there is a URL, the size, the visibility and the action 18 listener are the same as now. The text after the name does not depend on the URL: an image quote with empty text still shows the image message, so the reader still learns that an image was quoted.

Some precedence rules should stay as they are. Availability is checked first, so a deleted video quote shows only the deleted notice and gets no author name. Audio is checked before video, so a quote that somehow has both remains an audio quote. The share image screen builds this adapter with a null callback. The text quotes already pass that same callback to `StringClickHandler`, so the name in a video quote adds no new situation there.

A test should bind rows and look at the preview afterwards. For a deleted quote with audio, the `CENTER_VERTICAL` rule must be present, the audio view must be gone and the text must equal the deleted notice. For a live audio quote the rule must be absent. Binding the same holder first to a live audio quote and then to a deleted one, and then in reverse order, checks that nothing carries over between rows.

Two more cases complete the coverage. A video quote by Ann must read "Ann：" plus the invalid-message string, with one clickable span from 0 to 3 that reports Ann's uuid. An image quote for which `buildUrl` returns null must leave the thumbnail gone and still show the image message when its text is empty, while the same quote with a usable URL must show the thumbnail. I would also keep a plain text quote in the set, to confirm that its name, colon and text come out as they do today.

@@ -202,29 +202,27 @@
                     val replyImageView = b.commentReplyImageView
                     commentReplyLayout.visibility = View.VISIBLE
 
-                    val replyCommentAudio = replyComment.audio
                     val replyCommentText = replyComment.text
                     val replyCommentImage = replyComment.image
 
-                    // Vertical centering of the reply text depends only on whether the replied
-                    // comment has audio. It is applied before the availability check, so deleted
-                    // replies follow the same rule.
-                    if (replyCommentAudio != null) {
-                        var layoutParams = commentReplyTextView.layoutParams
-                        layoutParams = layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-                        commentReplyTextView.layoutParams = layoutParams
-                    } else {
-                        var layoutParams = commentReplyTextView.layoutParams
-                        layoutParams = layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                        commentReplyTextView.layoutParams = layoutParams
+                    // Builds "name：" with only the name clickable, and the span's click handler
+                    // receives replyUser.uuid. The signed-in user sees the localized "me" string
+                    // instead of their own name. A name "Ann" spans 0..3, so the full-width colon
+                    // at index 3 is not clickable. actionCode tags the click handler.
+                    fun buildReplyName(actionCode: Int): SpannableStringBuilder {
+                        val sb = SpannableStringBuilder()
+                        val clickableSpan = CommentSpanUtils.ClickableLinkSpan(@Suppress("UNCHECKED_CAST") (StringClickHandler(callback, holder, actionCode) as (String) -> Unit), replyUser.uuid)
+                        sb.append(if (AuthStore.getInstance().userId == replyUser.uuid) replyInnerLayout.context.getString(R.string.me) else replyUser.displayName())
+                        sb.setSpan(clickableSpan, 0, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        sb.append("：")
+                        return sb
                     }
 
                     // An unavailable reply target shows the deleted-reply string. An audio reply
-                    // shows the audio view with only the name prefix, and a video reply shows the
-                    // invalid-message string. Any other reply shows name plus text, with an
-                    // optional thumbnail.
+                    // shows the audio view with only the name prefix, and a video reply shows name
+                    // plus the invalid-message string. Any other reply shows name plus text, with
+                    // an optional thumbnail. Each branch also sets the vertical centering of the
+                    // reply text, which is off only while the audio view is shown.
                     if (replyComment.available) {
                         if (replyComment.audio != null) {
                             replyImageView.visibility = View.GONE
@@ -232,39 +230,27 @@
                             Story3DialogueCommentViewHolder.bindAudio(replyTo, replyAudioView)
                             commentReplyTextView.visibility = View.VISIBLE
 
-                            var layoutParams = commentReplyTextView.layoutParams
-                            layoutParams = layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-                            commentReplyTextView.layoutParams = layoutParams
-
-                            // Builds "name：" with only the name clickable, and the span's click
-                            // handler receives replyUser.uuid. The signed-in user sees the
-                            // localized "me" string instead of their own name. Starting at length
-                            // 0, a name "Ann" spans 0..3, so the full-width colon at index 3 is
-                            // not clickable.
-                            val sb = SpannableStringBuilder()
-                            val clickableSpan = CommentSpanUtils.ClickableLinkSpan(@Suppress("UNCHECKED_CAST") (StringClickHandler(callback, holder, 0) as (String) -> Unit), replyUser.uuid)
-                            var length = sb.length
-                            sb.append(if (AuthStore.getInstance().userId == replyUser.uuid) replyInnerLayout.context.getString(R.string.me) else replyUser.displayName())
-                            sb.setSpan(clickableSpan, length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sb.append("：")
-
-                            // This audio branch sets an immutable copy directly, whereas the text
-                            // branch below goes through setSpannedText. The two branches also tag
-                            // their span handlers with different codes, 0 here and 1 below.
-                            val nameSpanned = SpannedString(sb)
-                            commentReplyTextView.text = nameSpanned
+                            setReplyTextCentered(commentReplyTextView, false)
+
+                            // This audio branch sets an immutable copy directly, whereas the video
+                            // and text branches below go through setSpannedText. The span handlers
+                            // are also tagged with different codes, 0 here and 1 below.
+                            commentReplyTextView.text = SpannedString(buildReplyName(0))
                         } else if (replyComment.video != null) {
                             commentReplyTextView.visibility = View.VISIBLE
                             replyImageView.visibility = View.GONE
                             replyAudioView.visibility = View.GONE
-                            commentReplyTextView.text = replyInnerLayout.context.getString(R.string.notify_common_invalid_message)
+                            setReplyTextCentered(commentReplyTextView, true)
+                            val sb = buildReplyName(1)
+                            sb.append(replyInnerLayout.context.getString(R.string.notify_common_invalid_message))
+                            setSpannedText(sb, commentReplyTextView)
                         } else {
-                            if (replyCommentImage != null) {
+                            // The thumbnail URL is sized by the holder's imageHeight, while the
+                            // main comment image uses imageWidth. Without a URL there is nothing
+                            // to draw, so the thumbnail is hidden.
+                            val url = replyCommentImage?.let { ApiUrl.Image.buildUrl(holder.imageHeight, it.uuid, ApiUrl.Image.format) }
+                            if (url != null) {
                                 replyImageView.visibility = View.VISIBLE
-                                // The thumbnail URL is sized by the holder's imageHeight, while
-                                // the main comment image uses imageWidth.
-                                val url = ApiUrl.Image.buildUrl(holder.imageHeight, replyCommentImage.uuid, ApiUrl.Image.format)
                                 replyImageView.setImageURI(url)
                                 // Tapping the thumbnail reports action 18 together with the
                                 // replied-to entry, not the current comment.
@@ -275,12 +261,8 @@
 
                             replyAudioView.visibility = View.GONE
                             commentReplyTextView.visibility = View.VISIBLE
-                            val sb = SpannableStringBuilder()
-                            val clickableSpan = CommentSpanUtils.ClickableLinkSpan(@Suppress("UNCHECKED_CAST") (StringClickHandler(callback, holder, 1) as (String) -> Unit), replyUser.uuid)
-                            val length = sb.length
-                            sb.append(if (AuthStore.getInstance().userId == replyUser.uuid) replyInnerLayout.context.getString(R.string.me) else replyUser.displayName())
-                            sb.setSpan(clickableSpan, length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sb.append("：")
+                            setReplyTextCentered(commentReplyTextView, true)
+                            val sb = buildReplyName(1)
                             // An image reply with empty text shows the image-message string after
                             // the name; if it has text, the text is shown instead.
                             if (replyCommentImage != null && replyCommentText.isEmpty()) {
@@ -294,6 +276,8 @@
                         replyImageView.visibility = View.GONE
                         replyAudioView.visibility = View.GONE
                         commentReplyTextView.visibility = View.VISIBLE
+                        // The notice stands alone even if the deleted comment still carries audio.
+                        setReplyTextCentered(commentReplyTextView, true)
                         commentReplyTextView.text = replyInnerLayout.context.getString(R.string.comment_reply_delete)
                     }
                 }
@@ -326,6 +310,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centers the reply text vertically, or lifts that rule when the audio view is shown with it.
+     * Every branch of the reply section calls this, because a recycled holder keeps the rule set
+     * for its previous row.
+     */
+    private fun setReplyTextCentered(replyTextView: View, centered: Boolean) {
+        val layoutParams = replyTextView.layoutParams as RelativeLayout.LayoutParams
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        replyTextView.layoutParams = layoutParams
     }
 
     /**
